Party notifications lose the conversation. Each message for a room reuses the same notification id, so when a second message arrives before the first one is opened, the first message's text simply vanishes. Someone who glances at the shade only sees the newest line and cannot tell what came before. A notification that is still showing should keep the recent messages of that room visible, with the newest last. Once the user opens or dismisses it, the next message should start fresh. Taps, the reply action and the ids used must stay as they are.

Today `showNotification` derives `id` from `notification_id` or `room.hashCode()`. It builds a plain builder whose content text is the JSON `body`, then posts it under tag "mbn_party" with that id. Because tag and id are the same for every message of a room, the system replaces the earlier notification outright. The doc comment says this is intended: a newer message replaces the room's last one. The cost is that the old body is discarded. Nothing in the method remembers what was shown, so a burst of messages leaves only the last one readable.

The information is still there, though. While the earlier notification is on screen, the system still holds it. From API 23, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects, and each one carries its tag, id and the posted `Notification` with its extras. I can look up the entry with tag "mbn_party" and the same id and read back what it showed. That is `Notification.EXTRA_TEXT_LINES` if it already used an inbox layout, otherwise its `EXTRA_TEXT`. That gives history without any storage of my own.

I considered `MessagingStyle`, which is the conversation layout the platform prefers. It needs a `Person` for the local user with a non-empty name, and there is no string resource for that. It would also change how the title is presented. `InboxStyle` fits the data the JSON actually gives, a title and a body, and leaves the title and content text exactly as they are now. Keeping my own per-room store in preferences would survive a swipe-away, but that is the opposite of what is wanted. A dismissed or auto-cancelled notification should reset the history, and reading the active notifications gives that for free.

The plan is a private helper, `previousLines`, that returns the earlier lines for a given id, or an empty list below API 23 or when nothing matching is showing. It skips a missing or empty `EXTRA_TEXT`, since `optString("body")` yields "" when the body is absent. In `showNotification`, just before posting, I call the helper. If it returns any lines, I append the current body and set an `InboxStyle` holding the last `MAX_PARTY_LINES` (5) lines. When there is no history, no style is set, so a first message looks the same as today. `setContentText` keeps showing the latest body for the collapsed view. The content intent, the reply `PendingIntent` and its request code are untouched, so `PartyReplyReceiver` still gets the same extras. The call from `PartyPushMessageWorker` still gets true or false on the same conditions. The imports need `Notification`, `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections` and `List`. The doc comment has to say the history is kept, since "replaces" alone would now be misleading.

An example for room "r1" with no `notification_id`: the first message has body "hi". Nothing is active, so both the present and the new code post "hi" with no style. The second message, "there", arrives while the first is still showing. The present code shows only "there". The new code finds "hi" in `EXTRA_TEXT`, builds ["hi", "there"], and the expanded view lists both while the collapsed text is "there". For the seventh unread message, the previous inbox carries 5 lines. Adding the new one makes 6, and `subList` keeps the last 5, so the list never grows without bound.

There are some edge cases. A caller that sends its own `notification_id` shared across rooms would pool lines from those rooms under one notification. That matches how that id already overwrote them before, so I keep it. Below API 23 the behaviour is exactly the current one. The `for` loop stops at the first match, because tag plus id is unique among active notifications.

A test should pin down several things. A first message produces no style. A second message while the first is active yields both bodies in order. The cap keeps only the newest 5. An empty previous body is not carried over. With notifications disabled, the method still returns false before touching the manager.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -14,11 +17,16 @@
 import com.normelix.movie.R;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class CloseHelper {
     public static final Object DELETED_MARKER = ObjectUtils.DELETED_MARKER;
+
+    private static final int MAX_PARTY_LINES = 5;
 
     /**
      * Closes after a failure; a failure while closing is kept as suppressed on the first one.
@@ -36,7 +44,8 @@
     /**
      * Posts a party notification tagged "mbn_party"; false while party notifications are off. The
      * id is the JSON's notification_id, else one per room, so a newer message replaces the
-     * room's last one. A tap opens the room in MainActivity; unless can_reply is false, a reply
+     * room's last one; while that one is still showing, its text is kept and the latest
+     * MAX_PARTY_LINES messages are listed. A tap opens the room in MainActivity; unless can_reply is false, a reply
      * field sends the text to PartyReplyReceiver.
      */
     public static boolean showNotification(Context context, JSONObject notification) {
@@ -58,7 +67,42 @@
             String label = context.getString(R.string.party_reply);
             builder.addAction(new NotificationCompat.Action.Builder(0, label, replyIntent).addRemoteInput(new RemoteInput.Builder("reply").setLabel(label).build()).build());
         }
+        List<CharSequence> lines = previousLines(context, id);
+        if (!lines.isEmpty()) {
+            lines.add(notification.optString("body"));
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_PARTY_LINES), lines.size())) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         new NotificationHelper(context).manager.notify("mbn_party", id, builder.build());
         return true;
     }
+
+    /**
+     * The text of the party notification with this id that is still showing, oldest first; empty
+     * before API 23 or when it was opened or dismissed.
+     */
+    private static List<CharSequence> previousLines(Context context, int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return lines;
+        }
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (active.getId() != id || !"mbn_party".equals(active.getTag())) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            CharSequence[] previous = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (previous != null) {
+                Collections.addAll(lines, previous);
+            } else if (text != null && text.length() > 0) {
+                lines.add(text);
+            }
+            break;
+        }
+        return lines;
+    }
 }
